The configuration window has no way to return to a config the user was just looking at. Moving between a handful of configs in a large tree, or jumping in from a table row, means finding each node in the navigation tree again by hand. Add browser-style Back and Forward navigation over the config nodes the user has opened, reachable from the menu bar and from the keyboard (Alt+Left and Alt+Right). Entries whose config has since left the tree should be skipped quietly. The existing File, Assignments, Edit, Import and Export menus should behave as they do today.

The tree selection listener is where a config becomes "shown". Once the lead node's user object is known to be a ConfigTreeNode, it calls handleConfigTreeNode, restores the horizontal divider and rebuilds the toolbar and the menus. Nothing remembers which node was shown before. The table's list selection listener funnels back into the same place, because it calls navigationTree.selectTreeNodes, and that probably fires the tree listener. So the tree listener is the single point where every config the user opens can be observed.

That makes the listener the place to record history. I record only in the ConfigTreeNode branch, straight after handleConfigTreeNode. IConfigTreePage entries and folder or root nodes never enter the history. Going "back" to a folder would only rebuild root actions and show nothing, and selectTreeNodes takes ConfigTreeNode sets, so pages could not be re-selected through it anyway.

The state is two stacks plus the current node. backHistory holds the nodes shown before the current one, most recent first. forwardHistory holds the nodes left behind by back steps. currentHistoryNode is the one shown now. A normal selection of a new node pushes the old current onto back, clears forward and becomes current. That is browser semantics, and it is what users will expect from keys labelled Back and Forward. Each stack is capped at MAX_HISTORY_SIZE, which is 50. The oldest entry goes once a push exceeds the cap, so a long session cannot grow the stacks without bound.

The one subtle point is how a history step interacts with the listener. A back step has to select the target node in the tree, and that selection comes back through the listener as an ordinary selection. If I did nothing, it would push the node we just left onto back and wipe forward. A flag set around selectTreeNodes would work only if the tree notifies synchronously. That is probably true for a JTree, but the lazy tree does its own loading in loadChildren, and I would rather not depend on it. Instead, the step makes the target current before it selects it. recordHistory ignores a node equal to currentHistoryNode, so the event that follows is a no-op whenever it arrives.

That no-op depends on ConfigTreeNode equality. The list listener already builds a fresh ConfigTreeNode(configDescription, selectedConfig) and expects TreeUtils.findTreeNode to locate the matching node in the tree. That strongly suggests ConfigTreeNode compares by value and not by identity. The same equality lets the listener's user object match the node I stored, even when they are different instances.

History can go stale. A config may be deleted, the user filter may change, or a lazily built subtree may be rebuilt. Before a step I check the candidate with TreeUtils.findTreeNode(navigationTree.getTree(), candidate), the same lookup the list listener uses. A candidate that is not found is dropped, and the next one is tried. I also skip a candidate equal to the current node. Without that, a step could target the node already shown, produce no selection event, and push a duplicate onto the other stack. If the stack runs dry without a usable candidate, nothing is selected and the action becomes disabled.

For example, the user opens A, then B, then C. That leaves back [B, A], current C and forward empty. Back selects B and gives back [A], current B, forward [C]. If the user now opens D, forward is cleared: back [B, A], current D, forward []. Today the same sequence leaves the user with no way back from C to B except scrolling the tree. Take a second case: back [X, A], current C, and X has been deleted. Back drops X, selects A and leaves back [], forward [C].

Where the actions live matters for the keyboard. Swing only dispatches a menu item's accelerator when the menu is attached to the menu bar. Today updateMenuItems calls clearMenus, which detaches every menu except File. So the new Navigate menu has to be re-attached on every update, including the early return for a null or empty action array. I put it last, after Export. The existing menus keep their fixed order Assignments, Edit, Import, Export, and Navigate always sits at the right end. clearMenus detaches Navigate too, so it is never added twice, but it does not empty it, because its two items are permanent. Comments in clearMenus, updateMenuItems and getMenu that describe only File staying on the bar have to be corrected.

The empty-actions branch currently only calls repaint, which was enough when menus were only being removed. Now it adds a menu back, so it needs revalidate before repaint for the bar to lay out again. The main path already ends with updateUI, which covers the addition there.

The history collections and actions are built inside getMenu, next to the menus, and not with field initializers. getMenu is a hook of the superclass and may run from the superclass constructor. An initializer on this class's fields runs only after super returns and would overwrite whatever getMenu stored. isLazyLoadingFirstNodeLoaded already has that shape, but it is a plain boolean. recordHistory returns early while backHistory is still null. That covers any tree selection fired during construction, before the menu exists. It also means history is off in any embedding that never asks for the menu, which is consistent, since the menu is the only way to reach it.

For the actions I use Action.MNEMONIC_KEY and Action.ACCELERATOR_KEY and not the string "Mnemonic" the viewer actions use. That string is a custom property read somewhere outside this class, probably by the viewer toolbar. JMenuItem honours only the standard keys. The accelerators are Alt+Left and Alt+Right with InputEvent.ALT_DOWN_MASK. JTree does not bind those by default, so the tree should not swallow them while it has focus. This needs imports for InputEvent, KeyEvent, ArrayDeque, Deque and KeyStroke. Both actions start disabled, and updateHistoryActions sets their enabled state after every change, so a greyed-out item shows when a step is unavailable.

I considered adding Back and Forward to getConfigViewerActions. That list is documented as five actions in a fixed order, and the viewer shows it only when a config is visible. A selection without a config hides the viewer, and then there would be no way back. The menu bar is always present, so it is the better home. The management toolbar is rebuilt from ConfigActionUtils for the selection, and mixing GUI-level navigation into it would tangle two unrelated sources of actions.

Nothing changes for callers that construct the GUI. The constructors, getExitMessage and the overridden hooks keep their signatures, and the viewer action list is untouched. What a user notices is a Navigate menu on the bar from the start and the two shortcuts. The file header and class comments should mention the history so the next reader knows the tree listener now has a third job.

A test should pin down the stack semantics. Select A, B and C, then Back, and B is selected with forward holding C. A fresh selection after a back step clears forward. The event from a history step does not push a duplicate entry. A stale entry is skipped. With no config selected, or with only folder selections, both actions stay disabled. A menu test should check that Navigate stays on the bar after updateMenuItems(null) and sits after Export when all four selection menus are attached.

@@ -2,7 +2,8 @@
  * Builds the main configuration-management window. A management toolbar panel sits on top, and
  * below it a horizontal split puts the navigation tree on the left and a viewer pane on the right.
  * The viewer pane stacks the config table over the config viewer and has a status bar at the
- * bottom. Selecting a tree node rebuilds the toolbar actions, the menus and the right-hand views.
+ * bottom. Selecting a tree node rebuilds the toolbar actions, the menus and the right-hand views,
+ * and records config nodes in a back/forward history that the Navigate menu steps through.
  * Selecting table rows maps the chosen configs back to tree nodes and shows the last one in the
  * viewer. The shared fields configDescription, prevConfigDescription, the divider locations, the
  * updateGUI flag and isLazyLoadingFirstNodeLoaded carry state between these listeners and
@@ -45,9 +46,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +65,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,7 +78,8 @@
 
 /**
  * Concrete configuration GUI that fills in the AbstractConfigGUI hooks: layout, viewer panel,
- * menus, viewer actions, selection listeners and the choice of navigation tree.
+ * menus, viewer actions, selection listeners and the choice of navigation tree. It also keeps a
+ * back/forward history of the config nodes shown, reachable from the Navigate menu.
  */
 public class ConfigGUI extends AbstractConfigGUI {
 
@@ -102,6 +109,27 @@
     private JMenu importMenu;
     /** The export menu. */
     private JMenu exportMenu;
+    /** The navigate menu holding the back and forward history actions. */
+    private JMenu navigateMenu;
+
+    /** Steps back to the previously shown config node. */
+    private Action backAction;
+    /** Steps forward again after a back step. */
+    private Action forwardAction;
+
+    /**
+     * Config nodes shown before the current one, most recent first. Built in getMenu together with
+     * the navigate menu and not by a field initializer, because getMenu may run before this
+     * class's field initializers do.
+     */
+    private Deque<ConfigTreeNode> backHistory;
+    /** Config nodes left by back steps, most recent first; cleared by any new selection. */
+    private Deque<ConfigTreeNode> forwardHistory;
+    /** The config node shown now, or null before the first config selection. */
+    private ConfigTreeNode currentHistoryNode;
+
+    /** Upper bound for each history stack; the oldest entries are dropped beyond it. */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * Instantiates a new config gui.
@@ -282,9 +310,18 @@
             exportMenu = new JMenu("Export");
             exportMenu.setMnemonic('E');
 
-            // Only File is on the bar at first, so the bar holds just File until a config node is
-            // selected.
+            // Back and forward steps through the config nodes shown so far. Unlike the selection
+            // menus it is never emptied, and updateMenuItems always re-attaches it last so its
+            // accelerators keep working whatever is selected.
+            createHistoryActions();
+            navigateMenu = new JMenu("Navigate");
+            navigateMenu.setMnemonic('N');
+            navigateMenu.add(backAction);
+            navigateMenu.add(forwardAction);
+
+            // Only File and Navigate are on the bar at first, until a config node is selected.
             mainMenuBar.add(filemenu);
+            mainMenuBar.add(navigateMenu);
 
         } catch (Exception e) {
             Log.logException(5, e);
@@ -294,18 +331,22 @@
     }
 
     /**
-     * Clears all menu items except File menu.
+     * Detaches all menus except File. The selection menus are also emptied; the Navigate menu
+     * keeps its items and is re-attached by updateMenuItems.
      * 
      */
     private void clearMenus() {
-        // A null bar means getMenu has not run. Otherwise the four selection menus are assumed to
-        // exist, because getMenu creates them together with the bar.
+        // A null bar means getMenu has not run. Otherwise the four selection menus and the
+        // Navigate menu are assumed to exist, because getMenu creates them together with the bar.
         if (mainMenuBar == null) {
             return;
         }
 
-        // Each menu is emptied and detached so that updateMenuItems can re-attach only the
-        // non-empty ones, in a fixed order, after File.
+        // Navigate is detached so that updateMenuItems can put it back at the end of the bar.
+        mainMenuBar.remove(navigateMenu);
+
+        // Each selection menu is emptied and detached so that updateMenuItems can re-attach only
+        // the non-empty ones, in a fixed order, after File.
         assignmentMenu.removeAll();
         mainMenuBar.remove(assignmentMenu);
 
@@ -338,8 +379,8 @@
             return;
         }
 
-        // Clearing comes first, so a null or empty action array leaves only the File menu on the
-        // bar.
+        // Clearing comes first, so a null or empty action array leaves only the File and Navigate
+        // menus on the bar.
         clearMenus();
 
         if (mainMenuBar == null) {
@@ -347,6 +388,8 @@
         }
 
         if (actions == null || actions.length == 0) {
+            mainMenuBar.add(navigateMenu);
+            mainMenuBar.revalidate();
             mainMenuBar.repaint();
             return;
         }
@@ -387,8 +430,8 @@
         }
 
         // The menus are attached in the fixed order Assignments, Edit, Import, Export, whatever
-        // the order of the actions. For example, EXPORT_CSV, ASSIGN and one other action give
-        // Assignments, Edit, Export.
+        // the order of the actions, and Navigate always follows them. For example, EXPORT_CSV,
+        // ASSIGN and one other action give Assignments, Edit, Export, Navigate.
         if (addAssignMenu) {
             mainMenuBar.add(assignmentMenu);
         }
@@ -401,6 +444,7 @@
         if (addExportMenu) {
             mainMenuBar.add(exportMenu);
         }
+        mainMenuBar.add(navigateMenu);
 
         // Refreshes the bar so added and removed menus appear without waiting for another layout
         // pass.
@@ -459,6 +503,122 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates the history stacks and the back and forward actions. Both actions start disabled.
+     */
+    private void createHistoryActions() {
+        backHistory = new ArrayDeque<ConfigTreeNode>();
+        forwardHistory = new ArrayDeque<ConfigTreeNode>();
+        currentHistoryNode = null;
+
+        backAction = new AbstractAction("Back") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(true);
+            }
+        };
+        backAction.putValue(Action.SHORT_DESCRIPTION, "Go back to the previously shown config");
+        backAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_B));
+        backAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+
+        forwardAction = new AbstractAction("Forward") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(false);
+            }
+        };
+        forwardAction.putValue(Action.SHORT_DESCRIPTION, "Go forward to the next shown config");
+        forwardAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_F));
+        forwardAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+
+        updateHistoryActions();
+    }
+
+    /**
+     * Records a config node that the tree selection has just shown. The previous node moves onto
+     * the back stack and the forward stack is cleared.
+     * 
+     * @param node
+     *            the config tree node now shown
+     */
+    private void recordHistory(ConfigTreeNode node) {
+        // History is built with the menu, so nothing is recorded before getMenu has run. A node
+        // equal to the current one is either a re-selection or the selection made by a history
+        // step, which has already set it as current.
+        if (backHistory == null || node == null || node.equals(currentHistoryNode)) {
+            return;
+        }
+        if (currentHistoryNode != null) {
+            backHistory.push(currentHistoryNode);
+            trimHistory(backHistory);
+        }
+        forwardHistory.clear();
+        currentHistoryNode = node;
+        updateHistoryActions();
+    }
+
+    /**
+     * Steps one entry back or forward and selects that config node in the navigation tree.
+     * Entries that are no longer in the tree, or that equal the current node, are dropped.
+     * 
+     * @param back
+     *            true to step back, false to step forward
+     */
+    private void navigateHistory(boolean back) {
+        Deque<ConfigTreeNode> source = back ? backHistory : forwardHistory;
+        Deque<ConfigTreeNode> target = back ? forwardHistory : backHistory;
+
+        while (!source.isEmpty()) {
+            ConfigTreeNode candidate = source.pop();
+            if (candidate.equals(currentHistoryNode) || !isInNavigationTree(candidate)) {
+                continue;
+            }
+            if (currentHistoryNode != null) {
+                target.push(currentHistoryNode);
+                trimHistory(target);
+            }
+            // The candidate becomes current before it is selected, so the selection event that
+            // follows is ignored by recordHistory, whenever the tree delivers it.
+            currentHistoryNode = candidate;
+            Set<ConfigTreeNode> nodes = new LinkedHashSet<ConfigTreeNode>();
+            nodes.add(candidate);
+            navigationTree.selectTreeNodes(nodes);
+            break;
+        }
+        updateHistoryActions();
+    }
+
+    /**
+     * Checks whether a config node can still be found in the navigation tree.
+     * 
+     * @param node
+     *            the config tree node
+     * @return true, if the tree holds a matching node
+     */
+    private boolean isInNavigationTree(ConfigTreeNode node) {
+        return TreeUtils.findTreeNode(navigationTree.getTree(), node) != null;
+    }
+
+    /**
+     * Drops the oldest entries of a history stack beyond MAX_HISTORY_SIZE.
+     * 
+     * @param history
+     *            the history stack, most recent first
+     */
+    private static void trimHistory(Deque<ConfigTreeNode> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Enables the back and forward actions only when their stack has entries.
+     */
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
     }
 
     /*
@@ -601,6 +761,8 @@
                 // Dispatches on the user-object type; a ConfigTreeNode is checked first.
                 if (InstanceofPredicate.getInstance(ConfigTreeNode.class).evaluate(treeUserObject)) {
                     handleConfigTreeNode((ConfigTreeNode) treeUserObject);
+                    // Only config nodes enter the back/forward history; pages are not recorded.
+                    recordHistory((ConfigTreeNode) treeUserObject);
                 } else if ((InstanceofPredicate.getInstance(IConfigTreePage.class)).evaluate(treeUserObject)) {
                     handleConfgTreePage((IConfigTreePage) treeUserObject);
                 }
